In the magazine picker, the list keeps its scroll position when its contents change under the user. Typing a search while scrolled down can leave the best matches above the visible area, and choosing a different sort order drops the user into the middle of the reordered list. Only the clear button in the search field returns to the top. The list should go back to the top whenever the search text changes or a different sort order is picked. Picking the order that is already active should leave the user's place alone, and opening the screen should not force a scroll.

The scroll reset lives in the wrong place. SearchBar takes the shared LazyListState and a coroutine scope only so that its clear button can call scrollToItem(0) after onCloseToolbarClicked. Every other way of changing the list skips that step: the onQueryChanged lambda in SelectMagazinesScreen notifies the caller and sets searchQuery, and the sort callback is handed through as onUpdateMagazineSortType with nothing around it. The contents change in all three cases, but the position is reset in only one.

Suppose the list is scrolled 2400 pixels down and the user types "a", and the matches are still tall enough to scroll that far. Today the caller is told about "a", searchQuery becomes "a", and the list stays at 2400, so the first matches sit above the viewport. A short result hides the problem, because the list has to clamp to its new height, which makes the behaviour look inconsistent. With the reset in the query callback, the same keystroke also moves the list to index 0 with no offset, and the first rows are what the user sees.

Sorting is the same story. From the same offset, going from MY_ORDER to A_TO_Z today calls onUpdateMagazineSortType and nothing else, so the user lands somewhere in the middle of the alphabet. Afterwards the list returns to the top. Picking A_TO_Z while it is already active still reaches the caller, as it does now, but nothing about the order changes, so losing the user's place would be a new annoyance. I compare the chosen type with currentMagazineSortType and scroll only when they differ. The lambda captures the value from the composition it was created in, so the comparison holds even if the caller updates its state immediately.

I put the reset in SelectMagazinesScreen because it already creates the list state and both callbacks pass through it. A small scrollToTop lambda beside listState launches the suspend call, and the query and sort callbacks use it. Clearing needs no special handling: the empty string already travels through the same onQueryChanged path, so it scrolls just as typing does. SearchBar can then lose its listState parameter and its scope and go back to being a text field that reports what happened, with the clear button calling onCloseToolbarClicked directly.

The obvious alternative is a LaunchedEffect keyed on the query and the sort type. It would be shorter, but it also runs when the screen first enters composition, and rememberLazyListState restores its position after a configuration change. The effect would throw that restored position away without the user having touched anything, unless I added a flag to skip the first run. Tying the scroll to the user's action avoids the question altogether.

Timing deserves a thought, because the caller probably filters and sorts asynchronously, so the new magazines can arrive after the scroll has happened. That is harmless here: all magazine rows share one lazy item, as the comment by the clear button already notes, so once that item is at offset zero, replacing its rows leaves it there. The old rows may show briefly from the top before the new ones appear, which I find acceptable. If the rows ever become separate lazy items with their own keys, this assumption has to be checked again, since the list would then try to follow whichever row was first.

Fast typing launches several scrolls in a row. They all target the same position and a newer one takes over from an older one, so there is no conflict to manage. The scope belongs to the screen's composition, so pending work ends when the screen goes away.

A Compose UI test should use enough magazines to overflow the viewport, scroll down, and check that typing a query with a long result, clearing it, and choosing a different order each bring the first row back into view. It should also check that choosing the active order still invokes the callback but keeps the position, and that a restored screen keeps its scroll offset.

@@ -121,9 +121,17 @@
             .background(color = colorResource(UiR.color.surface_secondary)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Created here rather than inside MagazineList so the same LazyListState reaches both the
-        // LazyColumn and the SearchBar's clear button, which scrolls the list back to the top.
+        // Created here rather than inside MagazineList so the query and sort callbacks below can
+        // scroll the same LazyListState that the LazyColumn uses.
         val listState = rememberLazyListState()
+        // Scope tied to this screen, needed because scrollToItem is a suspend function and cannot
+        // be called directly from a callback.
+        val coroutineScope = rememberCoroutineScope()
+        // Run from user actions rather than from an effect, so a scroll position restored with the
+        // screen is kept until the user changes the query or the order.
+        val scrollToTop: () -> Unit = {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
         TopBar(
             onCloseClicked = onCloseClicked
         )
@@ -134,9 +142,9 @@
             onClick = onAddCaptionClicked,
             onClearCaptionClicked = onClearCaptionClicked
         )
-        // The query callback first notifies the caller and then updates the local searchQuery;
-        // both happen for typing and for the clear button, which sends an empty string through
-        // this same path.
+        // The query callback notifies the caller, updates the local searchQuery and returns the
+        // list to the top; all three happen for typing and for the clear button, which sends an
+        // empty string through this same path.
         MagazineList(
             query = searchQuery,
             magazineSortType = currentMagazineSortType,
@@ -145,8 +153,15 @@
             onQueryChanged = { queryString ->
                 onUpdateMagazineQuery(queryString)
                 searchQuery = queryString
+                scrollToTop()
             },
-            onSortTypeChanged = onUpdateMagazineSortType,
+            onSortTypeChanged = { sortType ->
+                onUpdateMagazineSortType(sortType)
+                // Choosing the active order again changes nothing, so the position is kept
+                if (sortType != currentMagazineSortType) {
+                    scrollToTop()
+                }
+            },
             onMagazineSelected = onMagazineSelected,
             onNewMagazineClicked = onNewMagazineClicked
         )
@@ -189,16 +204,12 @@
 private fun SearchBar(
     modifier: Modifier = Modifier,
     query: String,
-    listState: LazyListState,
     onQueryChanged: (String) -> Unit,
     onCloseToolbarClicked: () -> Unit
 ) {
     // Used by both the hardware Enter handler and the IME search action to drop focus, which hides
     // the soft keyboard without changing the query.
     val focusManager = LocalFocusManager.current
-    // Scope tied to this composable, needed because scrollToItem is a suspend function and cannot
-    // be called directly from a click handler.
-    val coroutineScope = rememberCoroutineScope()
     TextField(
         value = query,
         onValueChange = onQueryChanged,
@@ -231,15 +242,9 @@
         },
         trailingIcon = {
             AnimatedVisibility(visible = query.isNotEmpty()) {
-                // Clearing resets the query through the caller and then scrolls to index 0; with
-                // results showing, that index is the single item holding all magazine rows, so the
-                // view returns to the top of the list.
-                IconButton(
-                    onClick = {
-                        onCloseToolbarClicked()
-                        coroutineScope.launch { listState.scrollToItem(0) }
-                    }
-                ) {
+                // Clearing resets the query through the caller, which also returns the list to the
+                // top as it does for any other query change.
+                IconButton(onClick = onCloseToolbarClicked) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = stringResource(R.string.cd_clear_search_text),
@@ -616,7 +621,6 @@
             SearchBar(
                 modifier = Modifier.weight(1f),
                 query = query,
-                listState = listState,
                 onQueryChanged = { value ->
                     onQueryChanged(value)
                 },
